When a hamster is drawn with a pitch, which the cage does, the model tips over but its lighting does not. Positions are pitched about y = 1.4, while each face's normal is only yawed, so a tipped hamster's top face is still lit as if it pointed straight up. Pitch should be one rotation that applies to positions and normals alike, built once per draw rather than recomputed for every vertex. An unpitched placement, as used by the race and the standalone entity, should render as it does today.

Today the placement is applied in two separate places that no longer agree. In quad() the requested normal is turned by the yaw alone: wx = nx × cos + nz × sin, wz = −nx × sin + nz × cos, and ny goes out unchanged. In vertex() the position is first pitched about the line y = 1.40, z = 0 whenever p.pitch is not zero, and only then yawed, scaled and offset. The comment at the top of the class describes exactly this split: quad "yaws that normal" and vertex applies "pitch, yaw, scale and offset".

The result is that any placement with a non-zero pitch lights the wrong side of every face except the two that face along x. The cage builds its Placement with a pitch argument, so this probably shows up whenever the caged hamster tips. The race and the standalone entity use the six-argument constructor, which pins pitch to 0.0F, so they are unaffected, and they must stay that way.

A concrete case makes the error clear. Take pitch 0.5 with an identity yaw (cos 1, sin 0). The pitch cosine is about 0.8776 and the sine about 0.4794. Under the current lines, the top face of a box is emitted with normal (0, 1, 0) even though its corners have been rotated. The rotated face actually points along (0, 0.8776, −0.4794). Taking the pitch to π/2 makes the mismatch extreme: the top face becomes a vertical wall facing −z, but it is still shaded as a floor.

The fix I want is to describe the placement's rotation once, as a single matrix, and use that same matrix for positions and normals. Writing out the pitch followed by the yaw for a point (x, y, z), with c and s as the pitch cosine and sine, gives one matrix plus a translation. The rows are (cos, −s × sin, c × sin), (0, c, s) and (−sin, −s × cos, c × cos). The translation holds the pivot fixed and comes to pivot minus M × pivot. With the pivot at (0, 1.40, 0), that is tx = −m01 × 1.40, ty = 1.40 − m11 × 1.40 and tz = −m21 × 1.40. I need all three components. Pivoting about y = 1.4 moves x and z as well as y once yaw is applied, not just y.

I will compute these eight matrix entries and three offsets in the constructor. draw() creates a fresh instance for each call, so they are computed once per hamster instead of running Math.cos and Math.sin for every vertex as the pitched branch does now. I considered two smaller alternatives. One keeps the per-vertex branch and adds a matching pitch step to quad(). The other pitches the normal inside vertex(). Both would still leave two hand-written rotations that have to be kept in step, which is exactly how the current bug arose. A single matrix cannot drift out of step with itself. The missing row 1, column 0 entry stays omitted because pitch turns about the x axis and yaw leaves y alone, so that entry is always zero.

The 1.40 pivot becomes a named constant so the pivot appears once, in the offsets, rather than as a literal spread through the arithmetic. The Placement record gains a doc comment that says what pitch means, including the pivot line and the fact that it now turns normals too. The record's components and both constructors stay as they are, so the cage's seven-argument call and the six-argument calls compile and behave as before.

The main constraint is that unpitched placements must not change at all. I checked the arithmetic with pitch 0, where Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. Then m11 is 1 and m12, m01 and m21 are zeros. ty is 1.40 − 1.40, which is exactly 0. tx and tz are signed zeros. For x, the new expression m00 × x + m01 × y + m02 × z + tx evaluates to cos × x plus a zero, plus sin × z, plus a zero. The current code computes x × cos + z × sin, and adding a zero leaves the same value. y becomes 1 × y + 0 × z + 0, which is y. For z, m20 × x is (−sin) × x, the same product as (−x) × sin. Scale is still multiplied onto the rotated sum and not folded into the matrix, so the rounding order matches the current lines. The normal goes the same way: m00 × nx + m01 × ny + m02 × nz is nx × cos, plus zero, plus nz × sin, and the new wy is exactly ny. The race and entity output is therefore the same values as now.

For pitched placements, positions change only by float rounding. The current code computes 1.40 + dy × c + z × s. The new code computes c × y + s × z + 1.40 × (1 − c), which is mathematically identical. The real change is the normal, which is now pitched together with the position, and that is the point of the task.

The winding test in quad() stays in model space, and that is still correct. A rotation has determinant one and the scale is a positive uniform factor in every current caller, so a quad that winds correctly against its model normal still winds correctly against the rotated normal. I will note this next to the normal rotation so nobody later moves the cross product into world space out of caution. A negative scale would mirror the model and break that reasoning, but no caller passes one and that case is outside this task.

lift() is unaffected. It is added to y in box() and blade() before quad() and vertex() see the coordinates, so lifted parts are still pitched about the same fixed pivot as before. The bottom-face darkening in box() also stays as it is, because it depends on the model-space face and not on the world-space one.

The comment inside vertex() about the cage's placement needs correcting, since it currently ignores pitch. With cos 0 and sin −1, the matrix gives m00 = 0, m01 = s, m02 = −c and m20 = 1, with m21, m22 and tz all zero. So wx becomes p.x + (s × (y − 1.4) − c × z) × scale and wz stays p.z + x × scale whatever the pitch. When unpitched, this reduces to the old p.x − z × scale. The class header also has to change from "yaws that normal" to a description of the shared rotation.

A test should pin down four things. First, with the six-argument Placement, every emitted position and normal equals what the current code emits. Second, with pitch 0.5 and identity yaw, the top face's normal comes out as about (0, 0.878, −0.479) and its length stays 1. Third, a point on the pivot line, such as (0, 1.4, 0), lands at (p.x, p.y + 1.4 × scale, p.z) for any pitch and yaw. Fourth, with the cage's yaw, wz depends only on x.

@@ -2,9 +2,10 @@
  * Turns the boxes and blades that HamsterShape.build emits into vertices. draw() creates a
  * single-use instance and passes it to build as the output sink. Each lift() call sets a vertical
  * offset that applies to every later box and blade until the next call. box() emits six quads and
- * blade() emits two. quad() fixes the winding against the requested normal and yaws that normal.
- * vertex() applies the placement's pitch, yaw, scale and offset before writing to the vertex
- * consumer.
+ * blade() emits two. quad() fixes the winding against the requested normal and turns that normal
+ * with the placement's rotation. vertex() applies the same rotation to positions, then the
+ * placement's scale and offset, before writing to the vertex consumer. The rotation (pitch, then
+ * yaw) is built once per draw, so positions and normals always agree.
  */
 package com.example.client.hamster;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final class_2960 WHITE = class_2960.method_60655("minigamesarcade", "textures/misc/claw_rig.png");
 
+	/**
+	 * Where and how the hamster is drawn. cos and sin give the yaw, scale multiplies model units,
+	 * and pitch (radians) tips the model about the line y = 1.4, z = 0 before it is yawed. Pitch
+	 * turns normals as well as positions, so a tipped hamster is lit by its real facing.
+	 */
 	@Environment(EnvType.CLIENT)
 	public record Placement(float x, float y, float z, float cos, float sin, float scale, float pitch) {
 		/**
@@ -42,7 +48,25 @@
 	private final class_4587.class_4665 pose;
 	private final class_4588 vc;
 	private final int light;
+	/**
+	 * Model-space height of the line the placement's pitch turns about.
+	 */
+	private static final float PIVOT_Y = 1.40F;
+
 	private final Placement at;
+	/**
+	 * The placement's pitch followed by its yaw as one rotation, applied to model-space positions
+	 * and normals alike. Row 1 has no x term because pitch turns about the x axis and yaw leaves y
+	 * alone.
+	 */
+	private final float m00, m01, m02;
+	private final float m11, m12;
+	private final float m20, m21, m22;
+	/**
+	 * Keeps the pivot line fixed under the rotation: pivot minus the rotated pivot. All three are
+	 * zero when the placement is unpitched.
+	 */
+	private final float tx, ty, tz;
 	/**
 	 * Starts at 0 and is added to every y coordinate until lift() changes it.
 	 */
@@ -53,6 +77,19 @@
 		this.vc = vc;
 		this.light = light;
 		this.at = at;
+		float c = (float) Math.cos(at.pitch);
+		float s = (float) Math.sin(at.pitch);
+		this.m00 = at.cos;
+		this.m01 = -s * at.sin;
+		this.m02 = c * at.sin;
+		this.m11 = c;
+		this.m12 = s;
+		this.m20 = -at.sin;
+		this.m21 = -s * at.cos;
+		this.m22 = c * at.cos;
+		this.tx = -this.m01 * PIVOT_Y;
+		this.ty = PIVOT_Y - this.m11 * PIVOT_Y;
+		this.tz = -this.m21 * PIVOT_Y;
 	}
 
 	public static void draw(class_4587.class_4665 pose, class_4588 vc, int light, Placement at, HamsterLook look, int wins, float run, float move, float time) {
@@ -103,38 +140,34 @@
 		float cx = (y1 - y0) * (z2 - z0) - (z1 - z0) * (y2 - y0);
 		float cy = (z1 - z0) * (x2 - x0) - (x1 - x0) * (z2 - z0);
 		float cz = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
-		// Rotates the normal's x and z with the same yaw that vertex() applies to positions.
-		float wx = nx * at.cos + nz * at.sin;
-		float wz = -nx * at.sin + nz * at.cos;
+		// Turns the normal with the same pitch and yaw that vertex() applies to positions, so a
+		// pitched hamster is lit by its real facing. The winding test above stays in model space,
+		// since a rotation never changes which way a quad winds.
+		float wx = m00 * nx + m01 * ny + m02 * nz;
+		float wy = m11 * ny + m12 * nz;
+		float wz = m20 * nx + m21 * ny + m22 * nz;
 		if (cx * nx + cy * ny + cz * nz >= 0.0F) {
-			vertex(x0, y0, z0, color, 0, 0, wx, ny, wz);
-			vertex(x1, y1, z1, color, 0, 1, wx, ny, wz);
-			vertex(x2, y2, z2, color, 1, 1, wx, ny, wz);
-			vertex(x3, y3, z3, color, 1, 0, wx, ny, wz);
+			vertex(x0, y0, z0, color, 0, 0, wx, wy, wz);
+			vertex(x1, y1, z1, color, 0, 1, wx, wy, wz);
+			vertex(x2, y2, z2, color, 1, 1, wx, wy, wz);
+			vertex(x3, y3, z3, color, 1, 0, wx, wy, wz);
 		} else {
-			vertex(x3, y3, z3, color, 1, 0, wx, ny, wz);
-			vertex(x2, y2, z2, color, 1, 1, wx, ny, wz);
-			vertex(x1, y1, z1, color, 0, 1, wx, ny, wz);
-			vertex(x0, y0, z0, color, 0, 0, wx, ny, wz);
+			vertex(x3, y3, z3, color, 1, 0, wx, wy, wz);
+			vertex(x2, y2, z2, color, 1, 1, wx, wy, wz);
+			vertex(x1, y1, z1, color, 0, 1, wx, wy, wz);
+			vertex(x0, y0, z0, color, 0, 0, wx, wy, wz);
 		}
 	}
 
 	private void vertex(float x, float y, float z, int color, float u, float v, float nx, float ny, float nz) {
 		Placement p = at;
-		// Pitch about the line y = 1.4 first, then yaw, scale and offset from the placement.
-		if (p.pitch != 0.0F) {
-			float c = (float) Math.cos(p.pitch);
-			float s = (float) Math.sin(p.pitch);
-			float dy = y - 1.40F;
-			float ry = 1.40F + dy * c + z * s;
-			z = -dy * s + z * c;
-			y = ry;
-		}
-		// With the cage's placement (cos 0, sin −1), this becomes wx = p.x − z × scale and wz =
-		// p.z + x × scale.
-		float wx = p.x + (x * p.cos + z * p.sin) * p.scale;
-		float wy = p.y + y * p.scale;
-		float wz = p.z + (-x * p.sin + z * p.cos) * p.scale;
+		// Pitch about the line y = PIVOT_Y, z = 0 and yaw in one step, then scale and offset from
+		// the placement. With the cage's yaw (cos 0, sin −1) this becomes wx = p.x + (s × (y − 1.4)
+		// − c × z) × scale and wz = p.z + x × scale, where c and s are the pitch's cosine and sine;
+		// unpitched, wx is p.x − z × scale.
+		float wx = p.x + (m00 * x + m01 * y + m02 * z + tx) * p.scale;
+		float wy = p.y + (m11 * y + m12 * z + ty) * p.scale;
+		float wz = p.z + (m20 * x + m21 * y + m22 * z + tz) * p.scale;
 		vc.method_56824(pose, wx, wy, wz).method_39415(color).method_22913(u, v).method_22922(class_4608.field_21444)
 			.method_60803(light).method_60831(pose, nx, ny, nz);
 	}
